Music always plays at full level. The player keeps a volume of 100 and applies it on every load, but nothing lets the game change it. Players who want quieter background music can only turn it off. Callers should be able to set the level from 0 to 100, have it apply to the tune already playing, and keep it for later tunes.

The class already has half of a volume feature. The private byte `volume` starts at 100, and `load` looks up the player's "VolumeControl" and calls `setLevel(this.volume)` on it. Nothing else ever writes `volume`, so every tune plays at level 100 on any device that exposes the control. The game's only sound option today is on or off: it either makes a `MidiPlayer` and calls `playLoop(music, -1)`, or it stops and closes it. A level setting is the obvious next step, and the class is the right place for it because it already holds both the stored level and the control.

I plan a public `setVolume(int)` and a matching `getVolume()`. The setter clamps its argument into 0 to 100, the range `VolumeControl` accepts. That also keeps the value safe for the byte field, since 100 is the largest value stored. It saves the level in `volume`, and if a player and its control are present, it pushes the level at once with `setLevel`. Because `load` already applies `this.volume`, later `playLoop` calls keep the chosen level without any change to `load` or `playLoop`. Another option is a volume parameter on `playLoop`. I reject it because it would not change the tune that is already playing, and every caller would have to carry the level around.

One detail needs care. `close` sets `player` to null but leaves `volumeControl` pointing at the control of the freed player. `load` only overwrites `volumeControl` after `createPlayer`, `realize` and `prefetch` succeed. If a later load fails, the stale control stays. A setter that trusts `volumeControl` could then call into a closed player. So `close` will also clear `volumeControl`, and the setter checks both `player` and `volumeControl`. Neither check changes what `load`, `start` or `stop` do for current callers. The default stays 100, so a game that never calls the setter sounds exactly as it does now.

Some examples. Today, any load on a device with a volume control gives `setLevel(100)` and there is no way to change it. Afterwards, `setVolume(40)` while a tune plays sets `volume` to 40 and calls `setLevel(40)` right away. A following `playLoop(url, -1)` closes, reloads, and `load` applies 40 again. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those clamped values. Calling `setVolume(60)` before any tune is loaded only stores 60, and the first `load` applies it.

A test should check the clamping at both ends and check that `getVolume()` reports the stored level. It should check that a level set before loading reaches the control on the next load. It should also check that after `close` the setter touches no control, and that the next load still picks up the stored level.

@@ -20,8 +20,8 @@
     private Player player;
     private VolumeControl volumeControl;
     /**
-     * Applied in load once a volume control is found. A player without one plays at its own
-     * default level.
+     * Applied in load once a volume control is found, and at once by setVolume when the current
+     * player has one. A player without one plays at its own default level.
      */
     private byte volume = 100;
     private boolean playing;
@@ -93,12 +93,34 @@
         }
     }
 
+    /**
+     * Sets the music level from 0 to 100. Values outside that range are clamped. The level is kept
+     * for later loads and applied at once to the current player if it has a volume control.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = (byte) level;
+        if (this.player != null && this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volume);
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
     public final void close() {
         if (this.player != null) {
             this.player.deallocate();
             this.player.close();
             this.player = null;
         }
+        // The control belongs to the freed player. load finds a new one for the next player.
+        this.volumeControl = null;
         // Every close requests garbage collection and pauses 20 ms, even when there was no player
         // to free.
         System.gc();
